Requests that sit in a subdirectory of a module are not recognised as belonging to that module. Module lookup only ever compares the immediate parent directory of the servlet path against the known modules. A request like /admin/reports/list.do is sent to the "default" module, even though it lies under admin, unless reports is itself a module. Module resolution should walk up from the innermost directory and use the nearest enclosing directory that names a module. Requests that resolve today, including those answered by "default" at the top level, must resolve exactly as before.

Today findModule takes the servlet path and finds its last slash. It then finds the slash before that and cuts out the single directory segment between them, such as "/admin". It compares that segment, with its leading slash, against "/" plus each module name. The comment on the loop already admits that the loop body runs at most once, because the shortened path has no slash after its first character. So only one directory is ever inspected: the one that directly holds the requested file.

That is the gap. A module is a directory, and a site laid out with subfolders inside a module loses those requests. For "/admin/reports/list.do", lastSlash is 14 and nextSlash is 6, so path becomes "/reports". If no module is called reports, prefix stays empty, the loop condition fails because "/reports" has its only slash at index 0, and the method returns "default". The controller for "list" is then looked up in the default descriptor, and admin's own "list" is never consulted. Through findContoller that can mean a wrong controller or a not-found result, and the error logging in the front servlet reports the module as "default", which hides the cause.

The wanted behaviour is to look at the innermost directory first, as now, and then step outward one directory at a time until a segment matches a module. For "/admin/reports/list.do" with modules admin and default, the new code tries "reports" and then "admin", and returns "admin". With a module named reports, it still stops at "reports", exactly as it does today. Innermost wins, so nothing that resolves today changes. The only change is that some paths that used to fall through to "default" now find an enclosing module.

The present loop cannot simply be allowed to repeat. The prefixes iterator is created once, before the outer while, and the inner while consumes it. If the outer loop ran a second time, the iterator would already be exhausted and no module could match. The substring logic also throws away everything before nextSlash, so the outer directories are gone after the first pass. Rather than patch those two problems, I will write the walk directly. I take the directory part of the servlet path and, in a loop, split off its last segment, test it, and shorten the directory to what lies before that slash.

For the membership test I use contains on the module set instead of iterating and comparing strings with a slash prepended. Module names come from the descriptor keys, and moduleSet returns that key set, so contains gives the same answer as the old equals scan. The old comparison "/" + module against a single slash-led segment could never match a module name that itself contained a slash, and a segment split at slashes cannot either, so that case behaves identically. Since at most one module can equal a given segment, the iteration order of the set never mattered and still does not.

I move the directory extraction into a small private static helper that returns the part of the path before its last slash, or an empty string when that slash is at index 0 or absent. This keeps the "no directory at all" rule in one place. It matches the old loop condition, which required lastIndexOf("/") to be greater than 0. For "/list.do" the helper returns "", the loop does not run, and "default" comes back as before. For a path with no slash at all, lastIndexOf is -1 and the result is again "".

Within the walk, each step computes slash as the last slash in the current directory and segment as the text after it. If slash is greater than 0, the directory becomes the text before it; otherwise it becomes empty and the loop ends. For "/admin" slash is 0 and segment is "admin", the same segment the old code matched as "/admin". For "/admin/list.do", then, both versions return "admin".

The edge cases need checking. Doubled slashes such as "//list.do" give the directory "/" and an empty segment. The old code compared "/" against "/" + module, so it matched only a module named by the empty string, and the new contains("") does the same. "/a//list.do" yields the segments "" and then "a", so an empty segment is harmless and the walk carries on outward. The servlet container supplies a non-null servlet path, and the old code would also have failed on null, so I add no separate handling there.

The key lookup is deliberately left as it is. findPath still takes the path info, or the file name of the servlet path without its extension, so "/admin/reports/list.do" still gives "list". The key is now looked up in admin's descriptor. I considered qualifying the key with the subdirectory, as in "reports/list". That would change which keys existing descriptors must carry, and it relies on how getDescriptorElement treats unknown keys, which probably returns null but still has to be checked. The flat key is the smaller and safer step, and I will state it in the findPath documentation so that nobody expects subdirectories to be part of the key.

findContoller needs no code change. It still calls findModule and stores the resolved module as the group on an element that has none. The group will now be "admin" instead of "default" for nested requests, which is the point of the change. The front servlet's logging also calls findModule, so it automatically reports the enclosing module.

The comments have to follow the code. The class header says the module comes from "the directory of the servlet path", which becomes the nearest enclosing directory that names a module. The loop comment about running at most once becomes false and goes away. The findModule Javadoc should describe the outward walk and keep the "default" fallback. With the iterator gone, the Iterator import is unused, so I drop it, while Set stays in use.

A test should pin down several cases. "/admin/list.do" gives "admin". "/list.do" and "list.do" give "default". "/admin/reports/list.do" gives "admin" when reports is not a module and "reports" when it is. "/x/y/z.do" with no matching module gives "default". It should also check that findPath on "/admin/reports/list.do" still gives "list", and that path info still takes precedence over the servlet path.

With that, nested folders inside a module route to the module's controllers. Every request that resolved before resolves the same way, and the only observable difference is for paths that used to fall through to "default" despite having a module among their ancestors.

@@ -1,7 +1,8 @@
 /*
  * A singleton takes its descriptors from the files on the control descriptor path and maps an HTTP
- * request to a controller element. findContoller takes the module from the directory of the
- * servlet path and the key from the path info or the servlet path's file name. It then looks the
+ * request to a controller element. findContoller takes the module from the nearest enclosing
+ * directory of the servlet path that names a module, searching from the innermost directory
+ * outward, and the key from the path info or the servlet path's file name. It then looks the
  * key up in that module's descriptor.
  */
 package eswf.managers;
@@ -16,7 +17,6 @@
 import eswf.exception.FoundationException;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -72,40 +72,43 @@
 		return ce;
 	}
 	/**
-	 * Matches the directory part of the servlet path against the known modules.
+	 * Matches the directories of the servlet path against the known modules, starting with the
+	 * directory that holds the requested file and moving outward. The innermost directory that
+	 * names a module wins, so a module may contain subdirectories of its own.
 	 * @param request
 	 * @return the matched module, or "default" if none matches
 	 */
 	public String findModule(HttpServletRequest request) {
-		String path = request.getServletPath();
-		String prefix = "";
-		Iterator<String> prefixes = this.moduleSet().iterator();
-		int lastSlash = 0;
-		// The loop body runs at most once, because the shortened path holds no slash after its
-		// first character. For "/admin/list.do", lastSlash is 6 and nextSlash is 0, so the path
-		// becomes "/admin" and matches module admin. For "/list.do", lastSlash is 0, so no module
-		// is tried and "default" results.
-		while (prefix.equals("") && ((lastSlash = path.lastIndexOf("/")) > 0)) {
-			int nextSlash = path.lastIndexOf("/", lastSlash-1);
-			if (nextSlash == -1)	{
-				nextSlash = 0;
-			}	
-			path = path.substring(nextSlash, lastSlash);
-			while (prefixes.hasNext()) {
-				String module = prefixes.next();
-				if (path.equals("/" + module)) {
-					prefix = module;
-					break;
-				}
+		Set<String> modules = this.moduleSet();
+		String dir = parentDirectory(request.getServletPath());
+		// For "/admin/list.do" the only directory is "/admin", which matches module admin.
+		// For "/admin/reports/list.do" the segment reports is tried first and then admin.
+		// For "/list.do" there is no directory, so no module is tried and "default" results.
+		while (dir.length() > 0) {
+			int slash = dir.lastIndexOf("/");
+			String segment = dir.substring(slash + 1);
+			if (modules.contains(segment)) {
+				return segment;
 			}
+			dir = slash > 0 ? dir.substring(0, slash) : "";
 		}
-		return prefix.equals("") ? "default" : prefix;
+		return "default";
 	}	
 	
 	/**
+	 * The part of the path before its last slash, or "" when the path has no directory, as for
+	 * "/list.do" or "list.do".
+	 */
+	private static String parentDirectory(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		return lastSlash > 0 ? path.substring(0, lastSlash) : "";
+	}
+	
+	/**
 	 * Path info wins when present. Otherwise the file name of the servlet path is used without its
-	 * extension, so "/admin/list.do" gives "list". A servlet path with no extension after its last
-	 * slash is returned whole.
+	 * extension, so "/admin/list.do" gives "list". The key never includes directories, so
+	 * "/admin/reports/list.do" also gives "list", which findContoller looks up in the module that
+	 * findModule resolves. A servlet path with no extension after its last slash is returned whole.
 	 */
 	public String findPath(HttpServletRequest request) {
 		String path = request.getPathInfo();
